The order details screen shows the order number, but users cannot copy it. They need it when contacting customer service or searching for the order elsewhere, and retyping a long number is tedious and error-prone. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. Nothing should happen while the details have not loaded yet.

Today the order number reaches the screen only through getOrderDetailsSuccess, which writes orderDetailResponse.getOrderNo() into tvOrderNumber. The only listener set up in initListener is the toolbar's back action. The number view probably has no copy behaviour from its layout either. A user who needs the number has to read it off the screen and retype it. This is exactly the value a support conversation or a search asks for, so a direct copy gesture fits the screen's job.

I attach a long-press listener to tvOrderNumber in initListener, next to the toolbar listener, and add a small private helper that does the copying. I deliberately avoid a ButterKnife @OnLongClick annotation. The annotated clicks are wired through the binding class, which would then have to change as well. A plain listener keeps the change inside this class and matches how the toolbar is already wired. I also prefer a long press to a plain tap. A tap on a text row in an order screen is easy to make by accident, while long-press-to-copy is the usual Android convention.

The helper reads the text from tvOrderNumber rather than from orderDetailResponse. That way it copies exactly what the user sees. It also cannot fail before the details arrive, when orderDetailResponse is still null and some of the menu actions would dereference it. If the text is null or empty, the helper returns false, so the long press is not consumed and nothing is copied. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the helper shows a failure toast in the same wording style as the menu actions. If it succeeds, it sets a plain-text clip with ClipData.newPlainText and toasts a confirmation. The change needs three new imports: ClipData, ClipboardManager and Context. Nothing else in the file changes. The detail rendering, the menu callbacks and gpBack stay exactly as they are.

Take an order whose details returned the order number "202108121530001". Under the present code, a long press on that row does nothing, and the clipboard keeps whatever it held before. With the change, the same long press puts "202108121530001" on the clipboard as plain text and shows "订单号已复制！". If the screen was opened and the detail request failed, only failure's toast appears and tvOrderNumber stays empty. A long press then copies nothing, shows no toast and returns false.

A test should pin down three things. First, after getOrderDetailsSuccess with a known order number, a long press on tvOrderNumber leaves that exact string as the primary clip. Second, a long press before any details arrive leaves the clipboard unchanged and reports the event as not handled. Third, the existing flows are unaffected: the logistics row click and the menu actions behave as before.

@@ -10,6 +10,9 @@
 package com.evvivia.nftea.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -259,6 +262,27 @@
     public void initListener() {
         super.initListener();
         tlToolbar.setOnLeftClickListener(view -> finish());
+        // A long press on the order number copies it, e.g. for customer service or searching.
+        tvOrderNumber.setOnLongClickListener(view -> copyOrderNumber());
+    }
+
+    /**
+     * Copies the shown order number to the clipboard and confirms with a toast. Before the details
+     * arrive the number is empty, nothing is copied and the long press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence orderNo = tvOrderNumber.getText();
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            toast("复制失败，稍后再试！");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        toast("订单号已复制！");
+        return true;
     }
 
     /**
